The themes screen ties each of its five color themes to a radio button twice: once when it restores the stored theme, and again when it attaches the listeners that apply a choice. The dark-mode switch is also looked up afresh in three places. If someone adds a theme and updates only one of the two lists, the code still compiles, but the button either never shows as selected or does nothing when picked. Please state each pairing once, so that both steps always agree. Nothing the user sees or stores should change.

The screen has two jobs for every color theme: check the right radio button when the view is created, and call setTheme when the user checks a button. Today each job has its own handwritten list. The `when` on theme.type has one arm per theme, and further down there are five nearly identical setOnCheckedChangeListener blocks. Both lists pair the same Theme.Type values with the same ids, such as Theme.Type.BLUE with R.id.blue_theme, and nothing in the code connects them.

That separation is the real weakness, more than the line count. The `when` ends in `else -> {}`, so the compiler does not complain when a type has no arm. If a sixth theme gets a listener but no arm, picking it works, but the next time the screen opens no radio button is checked. If it gets an arm but no listener, the stored theme is displayed correctly, but tapping the button does nothing. A copy and paste slip, where a listener keeps the type of the block it was copied from, is just as quiet.

I put the pairs into one map, THEME_BUTTONS, from Theme.Type to the radio button's id, in a private companion object property. Restoring is a lookup by theme.type, and attaching listeners is a loop over the entries. A map suits both uses: the restore step needs to find one id by type, while the listener step needs every pair. A list of pairs would serve the loop equally well but would need a search for the restore step. The mapping is the same for every instance of the fragment, so it belongs in the companion object rather than in an instance field.

An alternative is to put the button id on Theme.Type itself. I reject that because Theme is imported from a domain package, and a view id is a concern of this screen only. Another option is a single listener on the group that holds the buttons, but that depends on how the layout nests them, which I would have to check first, and it would change how events arrive. Keeping one listener per button preserves the current event handling exactly, including the `if (isChecked)` test that ignores the uncheck of the button that was selected before.

The dark-mode switch has a smaller version of the same problem. The expression that finds R.id.dark_mode_switch and casts it to SwitchCompat appears when its state is restored, when its listener is attached, and when setTheme reads its state. I give it one private property, darkModeSwitch, with a getter that does the lookup through requireView() on each access. I choose a getter over a stored field because a fragment's view can be destroyed and created again while the fragment object survives, and a stored reference could then point at the old switch. The getter always asks the current view, just as the repeated expression does now.

Take a stored theme of type PURPLE with darkMode true. Under the present lines, the `when` reaches the Theme.Type.PURPLE arm and checks R.id.purple_theme, and then the switch is set to true. Under the new lines, THEME_BUTTONS[theme.type] yields R.id.purple_theme, that button is checked, and darkModeSwitch.isChecked becomes true. If the user then taps the red button, its listener receives isChecked as true and calls setTheme(Theme.Type.RED), which passes Theme(RED, true) to themeManager. The purple button's listener receives false and does nothing. Both versions give the same results for this sequence.

The other case worth checking is a type outside the five. Today it falls into the empty `else` arm, so every radio button stays unchecked and no exception is thrown. With the map, the lookup returns null and the safe call skips the block, which has the same effect. The comment above the `when` speaks of "these five", and that wording loses its reference once the arms are gone, so I word it in terms of the map instead.

Order matters in this method, because checking a button after its listener is attached would make restoring the state look like a user choice. I therefore keep the restore step ahead of the listeners, and the switch listener ahead of the radio button listeners. mapOf keeps its entries in the order they are written, so the loop visits default, classic, blue, purple and red, as the five blocks do now. Each pass of the loop has its own `type` value, so every listener captures the type of its own button and not the last one in the map.

Nothing outside the class needs to follow. The injection setup refers to ThemesFragment by its class, both in its factory interface and in the component's map of factories, and the class name, its constructor and the injected themeManager all stay as they are. The two additions are private, so no other code can come to depend on them. The header comment gains a sentence that points to the map, since that is now the place to start when adding a theme.

A test should pin down the pairing in both directions. For each of the five types, a stored theme should leave exactly the matching button checked, with no call to themeManager.setTheme during onViewCreated. Checking each button should then send exactly one Theme of the matching type, with the darkMode value taken from the switch, and it is worth covering the switch both on and off. If Theme.Type has a value outside the five, one more case should confirm that no button is checked for it.

@@ -3,7 +3,8 @@
  * ThemeManager together with the other setting. onViewCreated first checks the radio button and
  * switch that match the stored theme, and only then attaches listeners, so restoring the saved
  * state does not trigger a theme change. Each radio button calls setTheme only when it becomes
- * checked and ignores the uncheck of the previously selected button.
+ * checked and ignores the uncheck of the previously selected button. THEME_BUTTONS pairs each
+ * theme with its radio button, and both steps read it.
  */
 package dust.app.ui.fragments
 
@@ -29,6 +30,9 @@
     @Inject
     lateinit var themeManager: ThemeManager
 
+    private val darkModeSwitch: SwitchCompat
+        get() = requireView().findViewById(R.id.dark_mode_switch)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,39 +44,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val theme = themeManager.getTheme()
-        // A theme type outside these five leaves every radio button unchecked.
-        when (theme.type) {
-            Theme.Type.DEFAULT -> requireView().findViewById<RadioButton>(R.id.default_theme).isChecked = true
-            Theme.Type.CLASSIC -> requireView().findViewById<RadioButton>(R.id.classic_theme).isChecked = true
-            Theme.Type.BLUE -> requireView().findViewById<RadioButton>(R.id.blue_theme).isChecked = true
-            Theme.Type.PURPLE -> requireView().findViewById<RadioButton>(R.id.purple_theme).isChecked = true
-            Theme.Type.RED -> requireView().findViewById<RadioButton>(R.id.red_theme).isChecked = true
-            else -> {}
+        // A theme type without an entry in THEME_BUTTONS leaves every radio button unchecked.
+        THEME_BUTTONS[theme.type]?.let { buttonId ->
+            requireView().findViewById<RadioButton>(buttonId).isChecked = true
         }
 
-        requireView().findViewById<SwitchCompat>(R.id.dark_mode_switch).isChecked =
-            theme.darkMode
+        darkModeSwitch.isChecked = theme.darkMode
 
         // Only the dark-mode flag is passed here, so keeping the current theme type is left to
         // ThemeManager.
-        requireView().findViewById<SwitchCompat>(R.id.dark_mode_switch).setOnCheckedChangeListener {
+        darkModeSwitch.setOnCheckedChangeListener {
                 _, isChecked -> themeManager.setDarkMode(requireActivity(), isChecked)
         }
 
-        requireView().findViewById<RadioButton>(R.id.default_theme).setOnCheckedChangeListener {
-                _, isChecked -> if (isChecked) setTheme(Theme.Type.DEFAULT)
-        }
-        requireView().findViewById<RadioButton>(R.id.classic_theme).setOnCheckedChangeListener {
-                _, isChecked -> if (isChecked) setTheme(Theme.Type.CLASSIC)
-        }
-        requireView().findViewById<RadioButton>(R.id.blue_theme).setOnCheckedChangeListener {
-                _, isChecked -> if (isChecked) setTheme(Theme.Type.BLUE)
-        }
-        requireView().findViewById<RadioButton>(R.id.purple_theme).setOnCheckedChangeListener {
-                _, isChecked -> if (isChecked) setTheme(Theme.Type.PURPLE)
-        }
-        requireView().findViewById<RadioButton>(R.id.red_theme).setOnCheckedChangeListener {
-                _, isChecked -> if (isChecked) setTheme(Theme.Type.RED)
+        for ((type, buttonId) in THEME_BUTTONS) {
+            requireView().findViewById<RadioButton>(buttonId).setOnCheckedChangeListener {
+                    _, isChecked -> if (isChecked) setTheme(type)
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.back_button).setOnClickListener {
@@ -87,10 +75,18 @@
     private fun setTheme(type: Theme.Type) {
         themeManager.setTheme(
             requireActivity(),
-            Theme(
-                type,
-                requireView().findViewById<SwitchCompat>(R.id.dark_mode_switch).isChecked
-            )
+            Theme(type, darkModeSwitch.isChecked)
+        )
+    }
+
+    private companion object {
+        /** The radio button that stands for each theme type the user can pick. */
+        val THEME_BUTTONS = mapOf(
+            Theme.Type.DEFAULT to R.id.default_theme,
+            Theme.Type.CLASSIC to R.id.classic_theme,
+            Theme.Type.BLUE to R.id.blue_theme,
+            Theme.Type.PURPLE to R.id.purple_theme,
+            Theme.Type.RED to R.id.red_theme
         )
     }
 }
